When someone answers a group call from the top notice and then denies the microphone or camera permission, the notice disappears and a toast tells them to check settings, but nobody else learns that the call was not taken. The host gets no reply and the call manager still treats the invite as open. Denying the permissions should count as refusing the call, with the same result as pressing the refuse button. If the user has already refused the call or opened its screen while the permission request was pending, a late denial must not send a refusal.

The notice offers two buttons, and each one should end with the host being told something. The refuse button calls TencentAVChatManager.refuseByFloat, looks up the host with findHostMember, calls sendAcceptMessage with false, and removes the view. The answer button has two routes to the opposite result, depending on whether getMissingPermissions returns anything. Both routes remove the view, call answerByFloat and call sendAcceptMessage with true.

The gap is in the third outcome, when permissions are missing and the user denies them. The Consumer then shows the toast, removes topNoticeView and returns. Neither refuseByFloat nor sendAcceptMessage runs. From the user's side the call is over, because the notice was the place to answer or refuse it. From the host's side nothing has happened, so this member probably stays pending until some timeout elsewhere, if there is one. The ringer that showNotice starts may also keep playing, since nothing in the denial branch stops it; whether refuseByFloat stops it still has to be checked in the manager.

Take a bean with roomId "r1" whose host has the userId "u7". Today a denial produces the toast and a removed view, and no signal at all. With the change, the same denial produces the toast, then refuseByFloat with that bean, then sendAcceptMessage(false, "r1", "u7"), and then the view is removed. That is exactly what the refuse button does for the same bean. If roomId is null, the signal carries "" in both cases, as the button already does.

The other obvious remedy is to leave the notice up after a denial, because the toast asks the user to allow the permissions and try again. I decide against it. The host would still wait without an answer while the user is in the settings, and a user who has just denied the request may never come back to the notice. Refusing gives the host a definite reply at once, and the toast still makes sense as advice for the next call. I therefore leave its text alone.

Sending a signal from the permission callback brings a risk that the present code does not have. The request is asynchronous, and the notice may be closed before the result arrives. The user can press refuse, or can tap or slide the notice, which removes it and opens the call screen. At present a late denial only repeats a removeView call. An unconditional refusal would send a second reject signal in the first case, and in the second case it would reject a call whose screen the user has just opened.

So the denial branch refuses only while windowHelper.containsView(topNoticeView) is true. I expect containsView to become false after removeView, and the helper should be checked for that. For the "r1" bean, pressing refuse during the request and then denying it gives one sendAcceptMessage(false, "r1", "u7"), not two. The same condition covers a double tap on the answer button: if two requests both come back denied, the first result refuses and removes the notice, and the second finds no notice. The toast still appears on every denial, whether or not the notice is up.

I do not want to paste the refuse sequence into the callback, because the missing signal comes from each way out of the notice spelling out its own steps. The refuse steps therefore move into a private refuseInvite, which both the button and the denial branch call. The answer steps exist twice with the same content, once after a grant and once when nothing is missing, so they move into a matching answerInvite. Each way out then names its outcome, and a later change to either sequence has one place to go.

The two helpers keep their different orders. Refusing notifies the manager and the host before removing the view, while answering removes the view first. I see no reason to align them here, because answerByFloat may depend on the notice being gone. The grant route and the route with no missing permissions therefore behave as they do now. Both helpers take the bean as a parameter instead of reading the stored floatBean. The service that owns the notice can call showNotice again with another bean, and the reply has to go to the call whose button was pressed.

Nothing changes for that service: the constructor, setMovableView and showNotice keep their signatures. Two comments need to follow the behaviour. The one above accept says that a denial sends no refuse signal, which becomes false, and the class header should say that a denial refuses the call.

A test should use a fake window helper and recorded manager and signal calls. A denial with the notice up should give one refuseByFloat, one false signal to the host and a removed view. A denial after the notice has been closed should give only the toast. A grant should still give one answerByFloat and one true signal, and pressing refuse should give the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and registers this object as click listener. showNotice plays
  * the connecting ringer, stores the bean, adds the view once and registers the slide listener. It
  * then fills the name, tip and receive icon, wires the refuse and answer buttons and loads the
- * caller's and members' avatars. A downward slide or a tap removes the view and opens the audio or
+ * caller's and members' avatars. Denying the permissions needed to answer refuses the call. A
+ * downward slide or a tap removes the view and opens the audio or
  * video group screen. A slide dismissal passes the stored bean to the movable view given through
  * setMovableView. Only dismiss unregisters the click listener.
  */
@@ -115,13 +116,7 @@
         // 拒绝
         topNoticeView.findViewById<ImageView>(R.id.img_av_top_refuse)
             .setOnClickListener {
-                // Refusing notifies the call manager, then sends a reject signal to the host found
-                // among the members; a null roomId is sent as "".
-                TencentAVChatManager.refuseByFloat(context, bean)
-                val hostUserId = AVChatUtils.instance.findHostMember(bean.groupMember)?.userId
-                AVChatUtils.instance.sendAcceptMessage(false, bean.roomId ?: "", hostUserId) //发送拒绝信令
-
-                windowHelper.removeView(topNoticeView)
+                refuseInvite(bean)
             }
 
         // 接听
@@ -137,30 +132,27 @@
                     RxPermissions(hostActivity as androidx.fragment.app.FragmentActivity).request(*miss)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Boolean> {
-                            // Runs on the main thread. A denial shows a toast and removes the
-                            // notice without sending any refuse signal; a grant proceeds like the
+                            // Runs on the main thread. A denial shows a toast and refuses the call,
+                            // so that the host is not left waiting; a grant proceeds like the
                             // branch with no missing permissions.
                             override fun accept(t: Boolean) {
                                 if (!t) {
                                     ToastUtils.showShort(hostActivity, "请到设置界面允许通话/摄像头权限后重试.")
 
-                                    windowHelper.removeView(topNoticeView)
+                                    // The notice may have been closed while the request was open,
+                                    // by the refuse button or by opening the call screen. That
+                                    // choice stands, so no refusal is sent on top of it.
+                                    if (windowHelper.containsView(topNoticeView)) {
+                                        refuseInvite(bean)
+                                    }
                                     return
                                 }
 
-                                // The view is removed before answering, in the same order as the
-                                // branch with no missing permissions.
-                                windowHelper.removeView(topNoticeView)
-                                TencentAVChatManager.answerByFloat(context, bean)
-                                val hostUserId = AVChatUtils.instance.findHostMember(bean.groupMember)?.userId
-                                AVChatUtils.instance.sendAcceptMessage(true, bean.roomId ?: "", hostUserId) //发送接听信令
+                                answerInvite(bean)
                             }
                         })
                 } else {
-                    windowHelper.removeView(topNoticeView)
-                    TencentAVChatManager.answerByFloat(context, bean)
-                    val hostUserId = AVChatUtils.instance.findHostMember(bean.groupMember)?.userId
-                    AVChatUtils.instance.sendAcceptMessage(true, bean.roomId ?: "", hostUserId) //发送接听信令
+                    answerInvite(bean)
                 }
             }
 
@@ -174,6 +166,30 @@
 
         // Member heads are rebuilt from the stored bean after the caller avatar.
         renderMemberHeads()
+    }
+
+    /**
+     * Notifies the call manager, sends a reject signal to the host found among the members, then
+     * removes the notice. A null roomId is sent as "".
+     */
+    private fun refuseInvite(bean: AVFloatWindowBean) {
+        TencentAVChatManager.refuseByFloat(context, bean)
+        val hostUserId = AVChatUtils.instance.findHostMember(bean.groupMember)?.userId
+        AVChatUtils.instance.sendAcceptMessage(false, bean.roomId ?: "", hostUserId) //发送拒绝信令
+
+        windowHelper.removeView(topNoticeView)
+    }
+
+    /**
+     * Removes the notice before answering, then sends an accept signal to the host found among the
+     * members. A null roomId is sent as "".
+     */
+    private fun answerInvite(bean: AVFloatWindowBean) {
+        windowHelper.removeView(topNoticeView)
+
+        TencentAVChatManager.answerByFloat(context, bean)
+        val hostUserId = AVChatUtils.instance.findHostMember(bean.groupMember)?.userId
+        AVChatUtils.instance.sendAcceptMessage(true, bean.roomId ?: "", hostUserId) //发送接听信令
     }
 
     override fun onSlideDismiss() {
